Every time the share screen opens, the user has to scroll through the full alphabetical list of share targets and "set as" targets to find the app they used last time. Most people share to the same one or two apps again and again, so this is repeated effort on every photo. The screen should remember the last few apps actually picked, keep them across launches, and list them above the other sections so a repeat share is one tap. The first time, or before any share, the screen should look exactly as it does now.

Right now SetUpSharing builds m_items fresh on every onCreate. It concatenates three lists that live in static fields: the share-to-app items, the set-as items and, when Globals.IsAndroidMarket is set, the recommended items. A spacer label closes the list. Inside each section the buttons are sorted by their label text, so where a target lands depends only on its name. Nothing the user does affects the order, and since the activity finishes on pause unless it is waiting for a result, each share starts from the top of the same long list.

What is missing is any memory of what the user actually chose. The information is available. When a row is tapped, SharePhotoItemClick hands its MyShareItem to Share, and the last branch of Share knows the exact PackageName, ActivityName and ShareToApp of the target it launches. That is the point where a choice is known for certain, so I record it there, right after startActivityForResult(i, 20). If the launch throws, for instance because the target is gone, the recording line never runs and a broken entry is never stored. The "select" branch goes through a system chooser, and this activity never learns which app was picked there, so nothing is recorded for it. The unused "Email" branch stays as it is.

The memory has to outlive the activity and the process. The activity finishes on pause, and the static lists only hold what was built from the package manager. A small SharedPreferences file fits this. The file already uses Context and the activity's own methods, so calling getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import. I keep one string preference, newest first, with keys joined by ";" and capped at three entries. This is a new setting under its own file and key name, so nothing already stored is touched.

A key has to tell apart the same component in the two sections. An app can answer both ACTION_SEND and ACTION_ATTACH_DATA from the same activity, and "share to it" differs from "set picture as" through it. So the key is the ShareToApp flag as "1" or "0", then the package, then the activity name, separated by "/". Package and class names never contain "/" or ";", so splitting the key again is safe. When a target is recorded, I drop any existing copy of its key, put it at the front, and trim the list to MAX_RECENT. Sharing twice to the same app therefore keeps a single entry.

Building the section happens per onCreate, in a new GetRecentItems that SetUpSharing calls first. For each stored key it looks for a matching MyListButton in m_itemsApp, then m_itemsSet, comparing RecentKey of each button's MyShareItem tag. Reading from the static lists has a useful side effect. If an app was uninstalled before the lists were built in this process, it has no button, and its stale key is skipped instead of showing a dead row. The "select" button has a null PackageName, so I exclude it by its "select" activity name. Its key could never be stored anyway.

I thought about putting the existing MyListButton objects into the recent section directly, but that breaks down. The same object would appear twice in the list, and its IsTop and IsBottom flags would be shared by both rows. Those flags draw the rounded section edges, and a button that is bottom in the recent section is usually not bottom in its own section. So each recent row gets a new MyListButton with the source button's Text and the same MyShareItem as its Tag. Reusing the tag means a tap on a recent row goes through SharePhotoItemClick and Share exactly as a tap on the original row does, and that share is recorded again, which moves it to the front.

The icon is the awkward part. MyListButton is built from a Drawable, and the only drawable I have at hand is in the ResolveInfo, which is used once while the static lists are built and then thrown away. Rather than depend on a field of MyListButton I do not touch elsewhere, I ask the PackageManager with getActivityIcon for the component. That call throws NameNotFoundException if the app was uninstalled after the lists were built earlier in the same process. In that case I skip the row, which is the right result anyway.

The section's look follows GetRecommendedItems: a MyLabel header with the same arguments (6, 22, 0, 5), then buttons with IsTop on the first and IsBottom on the last. If no stored key resolves, the header is left out too, and GetRecentItems returns an empty list. This matters for the promise that nothing changes until something is shared. With an empty preference, saved.split(";") on "" gives one empty string, the length check drops it, no buttons are built, and m_items comes out as SHARE TO APP, Select App, the sorted apps, SET PICTURE AS, the sorted set-as apps, then the optional recommended section and the spacer. That is the same as today.

With an example, say the user taps a share-to-app row whose tag has package com.example.notes and activity com.example.notes.SendActivity. Today the share starts, and on the next visit the list looks exactly the same. With the new code the preference becomes "1/com.example.notes/com.example.notes.SendActivity". The next visit opens with RECENT, then one button carrying that app's label, marked both top and bottom, then SHARE TO APP and the rest unchanged. If the user then sets the picture as wallpaper through a set-as row for the same component, a second key starting with "0/" goes in front. Both rows show up under RECENT, the set-as one first.

SharePhotoItemClick depends on row positions in m_items lining up with the adapter rows. That still holds, because the recent rows go into m_items itself before the adapter is built. The comment above that block describes the order, so it has to mention recent targets coming first. The class comment about closing on pause stays true. The static lists are not changed, so GetShareItemsIfNeeded and its callers see exactly what they see now.

Callers are mostly unaffected. SlideShowWallpaper only starts the activity with a filePath extra. The share screen test walks m_items and reads each row's Text as either a MyLabel or a MyListButton. Recent rows are exactly those two types, so that cast still works. A fresh install has no preference, so the rows it reads are unchanged.

For writing I use apply(), which does not block. The overridden startActivityForResult with a Bundle already needs a far newer API level than apply does. Writing happens only on the specific-target path, once per share.

A test should cover three things. First, a fresh screen lists no RECENT header. Second, after a click on a specific share row, a new share screen lists RECENT followed by that row's label, and only the first recent button is top and only the last is bottom. Third, sharing to four different targets keeps only the newest three, newest first, with a repeat target moved to the front and not duplicated. A test that taps "Select App" should leave the preference empty.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -36,6 +37,13 @@
 	public static ArrayList<MyListItem> m_itemsApp, m_itemsSet, m_itemsRecommended;
 	public ArrayList<MyListItem> m_items;
 	private boolean m_awaitingResult;
+
+	/**
+	 * Recently used share targets are kept across runs, newest first, as keys joined by ";".
+	 */
+	private static final String PREFS_NAME = "SharePhoto";
+	private static final String PREF_RECENT = "recentShares";
+	private static final int MAX_RECENT = 3;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -106,8 +114,9 @@
 	private void SetUpSharing() {
 		GetShareItemsIfNeeded(this);
 		
-		//Share-to-app items first, then set-as items, then recommended
+		//Recently used targets first, then share-to-app items, then set-as items, then recommended
 		m_items = new ArrayList<MyListItem>();
+		for (MyListItem item : GetRecentItems()) m_items.add(item);
 		for (MyListItem item : m_itemsApp) m_items.add(item);
 		for (MyListItem item : m_itemsSet) m_items.add(item);
 		// Recommended items are always built but only listed when IsAndroidMarket is set.
@@ -139,6 +148,88 @@
 			Share("Share", (MyShareItem)item.Tag);
 		}
 	}//end SharePhotoItemClick
+
+	/**
+	 * Key for a share target. The same component can appear in both the share-to-app and set-as
+	 * sections, so the section is part of the key.
+	 */
+	private static String RecentKey(MyShareItem item) {
+		return (item.ShareToApp ? "1" : "0") + "/" + item.PackageName + "/" + item.ActivityName;
+	}//end RecentKey
+
+	private ArrayList<String> LoadRecentKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(PREF_RECENT, "");
+		for (String key : saved.split(";")) {
+			if (key.length() > 0) keys.add(key);
+		}//next key
+		return keys;
+	}//end LoadRecentKeys
+
+	private void RememberRecentShare(MyShareItem item) {
+		ArrayList<String> keys = LoadRecentKeys();
+		String key = RecentKey(item);
+		keys.remove(key); //Move to front if already there
+		keys.add(0, key);
+		while (keys.size() > MAX_RECENT) keys.remove(keys.size() - 1);
+		StringBuilder sb = new StringBuilder();
+		for (String k : keys) {
+			if (sb.length() > 0) sb.append(';');
+			sb.append(k);
+		}//next k
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_RECENT, sb.toString()).apply();
+	}//end RememberRecentShare
+
+	/**
+	 * Builds the recent section from the stored keys. Targets no longer offered are skipped, and
+	 * when none are left the section, including its header, is left out.
+	 */
+	private ArrayList<MyListItem> GetRecentItems() {
+		ArrayList<MyListItem> recentItems = new ArrayList<MyListItem>();
+		ArrayList<MyListButton> buttons = new ArrayList<MyListButton>();
+		PackageManager pm = getPackageManager();
+		for (String key : LoadRecentKeys()) {
+			MyListButton source = FindShareButton(key);
+			if (source == null) continue; //No longer offered
+			MyShareItem shareItem = (MyShareItem)source.Tag;
+			Drawable d;
+			try {
+				d = pm.getActivityIcon(new ComponentName(shareItem.PackageName, shareItem.ActivityName));
+			} catch (PackageManager.NameNotFoundException e) {
+				continue; //Uninstalled since the lists were built
+			}
+			// A new button, so its top and bottom marks do not disturb the one in its own section
+			MyListButton lb = new MyListButton(source.Text, d);//default left=true, hide=false, orientation=horizontal
+			lb.Tag = shareItem;
+			buttons.add(lb);
+		}//next key
+
+		if (buttons.size() >= 1) {
+			recentItems.add(new MyLabel("RECENT", 6, 22, 0, 5));
+			for (int i = 0; i <= buttons.size() - 1; i++) {
+				if (i == 0) buttons.get(i).IsTop = true;
+				if (i == buttons.size() - 1) buttons.get(i).IsBottom = true;
+				recentItems.add(buttons.get(i));
+			}//next i
+		}//if any found
+		return recentItems;
+	}//end GetRecentItems
+
+	private static MyListButton FindShareButton(String key) {
+		MyListButton found = FindShareButton(m_itemsApp, key);
+		return (found != null) ? found : FindShareButton(m_itemsSet, key);
+	}//end FindShareButton
+
+	private static MyListButton FindShareButton(ArrayList<MyListItem> section, String key) {
+		for (MyListItem item : section) {
+			if (item instanceof MyListButton && item.Tag instanceof MyShareItem) {
+				MyShareItem shareItem = (MyShareItem)item.Tag;
+				if (!shareItem.ActivityName.equals("select") && RecentKey(shareItem).equals(key)) return (MyListButton)item;
+			}
+		}//next item
+		return null;
+	}//end FindShareButton
 
 	public static void GetShareItemsIfNeeded(Context context) {
 		// All three lists are created together, so testing m_itemsApp alone is enough.
@@ -260,6 +351,8 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.setComponent(new ComponentName(item.PackageName, item.ActivityName));
 			startActivityForResult(i, 20);
+			// Only a target picked from this list is remembered; the chooser does not tell which app was used
+			RememberRecentShare(item);
 		}//other than select	
 	}//end Share
 }//end class
